A network with more than one controller is charged its idle cost once per controller rather than once per network. Every controller on an online network takes the full idle drain out of its own buffer each tick, even though the network only draws on its primary controller. Spare controllers quietly empty themselves for nothing. Every controller also triggers a full terminal refresh on the same status change.

The idle cost should be charged once per tick, to the controller the network actually runs on. Terminals should be refreshed once per change, and must never be left stale.

Today tick works only from the network at the controller's own position. It evaluates that network's status and, when the status is ONLINE, calls energyStorage.consumeEnergy(network.totalIdleDrainPerTick()) on its own buffer. When the online state differs from lastOnline, it calls ChronoMeNetworkService.refreshTerminalsOnNetwork, flags the entity and sends a block update. None of this asks whether this controller is the one the network depends on.

The graph has a getPrimaryController(level) that returns a ChronoMeControllerBlockEntity, so a network can evidently contain several controllers and picks one of them. The graph's own energy checks compare ctrl.getEnergyStored() against totalIdleDrainPerTick and call ctrl.consumeEnergy for transfers. That controller is most probably the primary one. So the network's status and its transfers rest on one buffer, while the idle drain comes out of every controller's buffer.

Here is an example. Say controllers A (primary) and B sit on one network, each holding 1000, and the idle drain is 10. Under the present lines, one online tick leaves A at 990 and B at 990. B's buffer keeps shrinking for as long as the network stays online, probably down to zero, because its status is judged on A's energy. Under the new lines, A drops to 990 and B stays at 1000. On a flip from offline to online, refreshTerminalsOnNetwork currently runs twice in that tick, once from each controller's tick. With the change it runs once.

The fix is to ask, inside tick, whether this controller owns the network. I put that in a small private helper that takes the level and the network already fetched in tick, so the lookup is not repeated. The helper asks the graph for its primary controller and treats this controller as the owner when the primary is this instance, or sits at this node's position. Comparing through getNodePos covers the case where the graph hands back a different object for the same block. The idle drain then requires both onlineNow and ownership.

There is another approach the code seems to invite: letting the primary controller charge the whole network by reaching into the others. I reject it. Each controller should only ever touch its own buffer, and the graph already decides which buffer matters.

Null needs care. If getPrimaryController returns null, for example on a network the graph cannot settle on a controller for, a strict "primary equals this" rule would mean nobody refreshes terminals on the flip to offline. Terminals would then show a stale online state, which is worse than a duplicate refresh. So when the graph names no primary, every controller counts as an owner. That keeps the old behaviour in exactly the case where no better answer exists. The same rule applies to the drain. If a network were ONLINE with no primary, which should not happen, every controller would drain as before rather than none, and the network could not run for free.

The flip handling still has every controller update its own lastOnline, call m_6596_ and call m_7260_ with the unchanged state and flag 3. That block update concerns the controller's own block, and clients of each controller need it. Only the terminal refresh is gated on ownership. Because all controllers on one network evaluate the same status in the same tick, the primary sees the same flip the others see. The one exception is a primary whose lastOnline already matches, and then the network did not change state, so no refresh is owed. If the primary is removed and another controller becomes primary while the network stays online, there is no flip. From then on the new primary simply starts paying the drain, which is what should happen.

Nothing public changes. energyStorage, consumeEnergy, getEnergyStored and isOnline keep their signatures and behaviour, and the graph still calls consumeEnergy on the controller it picks. The saved keys Energy and LastOnline are written and read exactly as before, so existing worlds load unchanged and the update tag carries the same entries. The comments have to follow the change. The header currently says the controller drains the idle cost while online and refreshes terminals on each change, and the comment over the flip says terminals are refreshed on every flip. Both become false for non-primary controllers, so I reword them. I also note on lastOnline that each controller keeps its own copy.

A test should put two controllers on one network with known energies and tick both while online. It should assert that only the primary's buffer falls by the idle drain and that the other keeps its full amount, which fits alongside the existing cases that call setEnergy on a second controller. A second case should tick a single controller and check that it still pays the drain, pinning the common single-controller path.

@@ -1,8 +1,11 @@
 /*
  * Holds the ME network's energy buffer and tracks whether the network at its position is online.
- * Each server tick it fetches that network from ChronoMeNetworkService, drains the network's idle
- * cost from the buffer while online, and on each change of online state refreshes the network's
- * terminals and sends a block update. The buffer is offered to other blocks through the Forge
+ * Each server tick it fetches that network from ChronoMeNetworkService and checks its status. Only
+ * the controller that owns the network (its primary controller, or every controller when the
+ * network names no primary) drains the network's idle cost from its buffer while online and
+ * refreshes the network's terminals on a change of online state, so a network with several
+ * controllers is charged and refreshed once rather than once per controller. Every controller still
+ * sends its own block update on such a change. The buffer is offered to other blocks through the Forge
  * energy capability and is saved with the last seen state under the Energy and LastOnline keys.
  */
 package com.renlano.mesozoic.block.entity;
@@ -42,7 +45,8 @@
     private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energyStorage);
     /**
      * Online state from the previous server tick; tick compares against it so refresh work happens
-     * only on a change, and saving it means reloading into the same state causes no refresh.
+     * only on a change, and saving it means reloading into the same state causes no refresh. Each
+     * controller on a network keeps its own copy, whether or not it owns the network.
      */
     private boolean lastOnline = false;
 
@@ -90,6 +94,19 @@
         return net.evaluateStatus(f_58857_) == ChronoMeNetworkGraph.Status.ONLINE;
     }
 
+    /**
+     * True when this controller speaks for the given network: it is the network's primary
+     * controller, or the network names no primary at all. In the latter case every controller
+     * counts as an owner, so terminals are never left without a refresh.
+     */
+    private boolean ownsNetwork(Level level, ChronoMeNetworkGraph network) {
+        ChronoMeControllerBlockEntity primary = network.getPrimaryController(level);
+        if (primary == null) {
+            return true;
+        }
+        return primary == this || primary.getNodePos().equals(f_58858_);
+    }
+
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (level.f_46443_) {
             return;
@@ -98,17 +115,22 @@
         ChronoMeNetworkGraph network = ChronoMeNetworkService.getNetwork(level, pos);
         ChronoMeNetworkGraph.Status status = network.evaluateStatus(level);
         boolean onlineNow = status == ChronoMeNetworkGraph.Status.ONLINE;
-        // The idle drain is taken on every online tick, regardless of how many transfers ran.
-        if (onlineNow) {
+        boolean owner = ownsNetwork(level, network);
+        // The idle drain is taken on every online tick, regardless of how many transfers ran, but
+        // only from the owning controller's buffer, which is the buffer the network draws on.
+        if (onlineNow && owner) {
             int drain = network.totalIdleDrainPerTick();
             energyStorage.consumeEnergy(drain);
         }
 
-        // On a flip either way, terminals are refreshed, the entity is flagged, and m_7260_ is
-        // called with the unchanged state and flag 3.
+        // On a flip either way, the entity is flagged and m_7260_ is called with the unchanged
+        // state and flag 3; terminals are refreshed only by the owning controller, so a network
+        // with several controllers refreshes them once.
         if (onlineNow != lastOnline) {
             lastOnline = onlineNow;
-            ChronoMeNetworkService.refreshTerminalsOnNetwork(level, network);
+            if (owner) {
+                ChronoMeNetworkService.refreshTerminalsOnNetwork(level, network);
+            }
             m_6596_();
             level.m_7260_(pos, state, state, 3);
         }
